The calculator on this screen prints "Infinity" or "NaN" when the inputs make a denominator zero. That happens when the value in edt2 or edt3 equals s, or when s is 0 and the edt3 path is used. The bad numbers go into tv1 and tv2, and the other input field is still cleared. The screen should treat these cases like unparseable input: show the existing invalid-data toast and leave every field as it was. The parsing and fallback logic is also duplicated, which makes it hard to change either path safely, so it should be reorganised.

Today onClick relies entirely on exceptions to choose its path. The first try block parses edt1 and edt2, writes s·f1/(f1 − s) into tv1 and −s/(f1 − s) into tv2, and clears edt3. Any exception there, whether from edt1 or edt2, drops into a catch that parses edt1 again and reads edt3 instead. It then writes the same tv1 expression, writes (f1 − s)/s into tv2 and clears edt2. Only if that second attempt also throws does the invalid-data toast appear.

The flaw is that float division never throws. The comments already say so: when f1 equals s, or when s is 0 on the fallback path, the result is Infinity or NaN. Those values go straight through Utils.format into the text views as if they were answers. Take s = 10 and 10 in edt2. The present lines put 100/0 = Infinity in tv1 and −10/0 = −Infinity in tv2, and they wipe edt3. Take s = 0, edt2 empty and 5 in edt3. Then tv1 gets 0·5/5 = 0, tv2 gets 5/0 = Infinity, and edt2 is cleared. In both cases the user loses an input and gets an unusable result with no warning.

Because the exception-driven structure cannot catch this, patching a finiteness check into each branch would mean adding the same checks twice, next to code that is already duplicated. I would rather restructure onClick as straight-line code. First read s; if it does not parse, toast and stop. Then read f1 from edt2, remember whether that worked, and if not read f1 from edt3. If neither parses, toast and stop. Then compute both results, choosing the tv2 expression by the remembered source. Check that both are finite before touching any view, and only then write tv1 and tv2 and clear the other input field. This keeps the current preference: edt2 wins whenever it holds a number, and edt3 is consulted only when edt2 does not parse, exactly as the catch did before.

Parsing moves into a small private helper that returns a Float, or null when the text does not parse. I catch NumberFormatException rather than Exception there, because that is what Float.parseFloat throws for empty or malformed text; getText().toString() never yields null. A second helper tests finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than this code may target. A third helper wraps the existing toast call so the three failure points share it.

I considered a different response to a degenerate edt2 result: falling back to edt3. I decided against it. A number the user typed in edt2 is an explicit choice, and silently switching to the other field would be surprising, so a degenerate result simply produces the toast. I also considered rejecting non-finite inputs such as the literal text "Infinity" in the parser. That would change which field counts as holding a number and could redirect edt2 text to the edt3 path. Checking the results covers the same inputs without altering path selection, since an infinite s or f1 makes at least one result NaN.

The new behaviour for the two examples is as follows. With s = 10 and 10 in edt2, result1 and result2 are both infinite, so the toast appears and tv1, tv2 and edt3 keep their contents. With s = 0, edt2 empty and 5 in edt3, result1 is 0 but result2 is Infinity, so again only the toast shows and edt2 is untouched. Ordinary input behaves as before: s = 10 and 30 in edt2 still gives 15 and −0.5 and clears edt3. The same values entered through edt3 give 15 and 2 and clear edt2.

One edge case is worth noting. With s = 0 on the edt2 path and a nonzero f1, result1 is 0 and result2 is −0.0 when f1 is positive, or 0 when it is negative. Both are finite, so they are still displayed as today. Only the f1 = 0 case there, 0/0, now produces the toast. When edt1 is unparseable, the old code reached the toast after failing twice; the new code reaches it at once, with the same visible outcome.

The header comment has to change, because it says a toast appears only when both paths fail. The comments inside onClick that describe Infinity or NaN being shown also become false, and need rewording to say the toast is shown instead. Nothing outside the class depends on these internals: the activity only constructs the fragment, and the layout and ids stay as they are.

A test, probably an instrumented fragment test, should pin down several cases. Equal values of s and edt2 must produce the toast and leave edt3 unchanged. A zero s with only edt3 filled must do the same. Normal inputs must keep producing 15 with −0.5, and 15 with 2. Text in both edt2 and edt3 must still use edt2 and clear edt3.

@@ -1,8 +1,9 @@
 /*
- * Works from s (edt1) and a value f1 read from edt2, or from edt3 if that fails to parse. Both
+ * Works from s (edt1) and a value f1 read from edt2, or from edt3 when edt2 holds no number. Both
  * paths show s·f1/(f1 − s) in tv1 and a ratio in tv2. The edt2 path shows −s/(f1 − s) and clears
  * edt3; the fallback shows (f1 − s)/s and clears edt2. mLayout caches layout p14 and btn1 drives
- * onClick; a toast appears only when both paths fail.
+ * onClick; a toast appears, and nothing is written, when no usable input is found or when either
+ * result would be infinite or NaN.
  */
 package com.zenvifen.formulas.tools;
 
@@ -46,29 +47,49 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn1) {
-            try {
-                final float s = Float.parseFloat(((EditText) mLayout.findViewById(R.id.edt1)).getText().toString());
-                // Example: s = 10, f1 = 30 gives 300/20 = 15 in tv1 and −10/20 = −0.5 in tv2. When
-                // f1 equals s, the division gives Infinity or NaN rather than an exception.
-                final float f1 = Float.parseFloat(((EditText) mLayout.findViewById(R.id.edt2)).getText().toString());
-                ((TextView) mLayout.findViewById(R.id.tv1)).setText(Utils.format(s * f1 / (f1 - s)));
-                ((TextView) mLayout.findViewById(R.id.tv2)).setText(Utils.format(-s / (f1 - s)));
-                ((TextView) mLayout.findViewById(R.id.edt3)).setText("");
-            } catch (Exception e) {
-                // Reached when edt1 or edt2 fails to parse. The value from edt3 is also named f1
-                // and goes through the same tv1 expression.
-                try {
-                    final float s = Float.parseFloat(((EditText) mLayout.findViewById(R.id.edt1)).getText().toString());
-                    // Example: s = 10, f1 = 30 gives 15 in tv1 and 20/10 = 2 in tv2. With s = 0,
-                    // the tv2 division yields Infinity or NaN without a toast.
-                    final float f1 = Float.parseFloat(((EditText) mLayout.findViewById(R.id.edt3)).getText().toString());
-                    ((TextView) mLayout.findViewById(R.id.tv1)).setText(Utils.format(s * f1 / (f1 - s)));
-                    ((TextView) mLayout.findViewById(R.id.tv2)).setText(Utils.format((f1 - s) / s));
-                    ((TextView) mLayout.findViewById(R.id.edt2)).setText("");
-                } catch (Exception e2) {
-                    Toast.makeText(getActivity(), R.string.error_invalid_data, Toast.LENGTH_SHORT).show();
-                }
+            final Float sValue = readValue(R.id.edt1);
+            if (sValue == null) {
+                showError();
+                return;
             }
+            final float s = sValue;
+            // f1 comes from edt2 whenever edt2 holds a number; edt3 is read only otherwise.
+            Float f1Value = readValue(R.id.edt2);
+            final boolean fromEdt2 = f1Value != null;
+            if (!fromEdt2) f1Value = readValue(R.id.edt3);
+            if (f1Value == null) {
+                showError();
+                return;
+            }
+            final float f1 = f1Value;
+            // Example: s = 10, f1 = 30 gives 300/20 = 15 in tv1, and −10/20 = −0.5 in tv2 from
+            // edt2 or 20/10 = 2 from edt3. When f1 equals s, or s is 0 on the edt3 path, a
+            // result is not finite and only the toast is shown.
+            final float result1 = s * f1 / (f1 - s);
+            final float result2 = fromEdt2 ? -s / (f1 - s) : (f1 - s) / s;
+            if (!isFinite(result1) || !isFinite(result2)) {
+                showError();
+                return;
+            }
+            ((TextView) mLayout.findViewById(R.id.tv1)).setText(Utils.format(result1));
+            ((TextView) mLayout.findViewById(R.id.tv2)).setText(Utils.format(result2));
+            ((TextView) mLayout.findViewById(fromEdt2 ? R.id.edt3 : R.id.edt2)).setText("");
         }
     }
+
+    private Float readValue(int id) {
+        try {
+            return Float.parseFloat(((EditText) mLayout.findViewById(id)).getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void showError() {
+        Toast.makeText(getActivity(), R.string.error_invalid_data, Toast.LENGTH_SHORT).show();
+    }
 }
